When a successful response carries no baseBody, the converter returns a fresh, empty instance only if the declared type is a plain class. A call declared as a list, a map, an array or a generic class of our own fails instead with an AppNetReqException that has an empty message, although "no data" is a normal answer for such calls. Please make these types yield an empty value as well: an empty collection, map or array, or a new instance of the generic class. Plain classes must behave as today, and types that cannot be built must still throw the same exception.

When baseBody is null, convert does not give up at once. It tries to make a default instance of the declared type, so the intent is already that a missing payload means an empty value and not a failure. The weakness is the way it finds the class: it takes type.toString(), drops six characters and passes the rest to Class.forName. That only works when the text begins with "class " followed by a qualified name, which is true of a plain Class that is not an interface.

For every other kind of type the trick produces nonsense. If the declared type is java.util.List<a.B>, toString() gives that same text, and substring(6) leaves "til.List<a.B>". Class.forName throws ClassNotFoundException, the stack trace is printed, and the caller receives AppNetReqException with baseCode and an empty message. A generic class such as a.Page<a.B> fares no better, because dropping six characters leaves only "<a.B>". So a successful answer without data reaches the caller as an error that has no text.

Arrays fail for a different reason. The text for an array of strings is "class [Ljava.lang.String;", so the name left after the six characters is one that Class.forName accepts. The array class has no constructor, however, so newInstance throws InstantiationException and the outcome is the same exception. Finding the class properly is therefore necessary but not sufficient, since arrays and interfaces need another way to be created.

I want to work from the Type itself instead of its text. Gson's TypeToken already resolves a Type to its raw class, including parameterized and generic array types, so TypeToken.get(type).rawType gives List for List<a.B>, a.Page for a.Page<a.B>, and the class itself for a plain class. Writing my own when over Class, ParameterizedType and GenericArrayType would repeat what a library in use here does. Trimming the string more cleverly would still depend on a format that is meant for people to read.

For concrete classes I keep the existing route, a call to the no-arg constructor, now on the raw class. a.Page<a.B> becomes a new a.Page, and ArrayList<a.B> becomes a new ArrayList. The type argument does not matter at that point, because it is erased at run time and there are no elements to parse. A plain class a.B is still created by newInstance on the same class as before, so its result does not change.

Arrays and the collection and map interfaces have no constructor, so I let Gson build them by parsing a tiny document against the full declared type: "[]" for arrays and collections, "{}" for maps. The alternative is a table in this class that maps List to ArrayList, Set to some set class, and so on. Gson already makes that choice when a real payload arrives, and using it here means that an empty answer and a filled one come from the same adapters. The small function emptyJsonOf decides which text applies, and it returns null when the constructor should be used.

The order of the checks in emptyJsonOf matters. Arrays come first, then anything that is not an interface leaves with null, and only then are Collection and Map tested. Without the second check, a plain class that extends ArrayList would move from its own constructor to whatever adapter Gson has for it, and that could differ from today's result. An interface that is neither a collection nor a map also gets null, and newInstance on it then throws InstantiationException.

Failures have to end where they end now. The new emptyBody function catches IllegalAccessException and InstantiationException, prints the stack trace as the current code does and returns null. convert turns that null into AppNetReqException with jsonResponse.baseCode and "". ClassNotFoundException no longer needs a catch, because no class is looked up by name. I also catch JsonParseException there, since a custom array or collection adapter might reject the tiny document, and that case should give the same exception as other types that cannot be built.

Callers do see a difference, and it is the one that is wanted. The factory builds GsonResponseBodyConverter<Any>(gson, type), so the constructor has to stay as it is, and the new behaviour applies to every type that arrives through it. Code that relied on the exception with the empty message to detect an empty list would now receive the empty list. Such code is probably rare, but it is worth a search before release.

Tests should pin both sides of this. With a success code and no baseBody, List<a.B> must return an empty list, Map<String, a.B> an empty map, an array type an array of length 0, and a generic class with a no-arg constructor a new instance of that class. A plain class should still give a new instance, and Integer, which has no no-arg constructor, should still throw AppNetReqException with the response's code and an empty message.

It is also worth checking that a present payload is left alone. The else branch still returns jsonResponse.baseBody, so a list that the server sends as empty, or with elements, never passes through emptyBody. The comments at the top of the file and on the class should state what a missing baseBody turns into, because that rule now covers more types and a reader should not have to work it out from the code.

@@ -2,11 +2,13 @@
  * Converts a Retrofit response body into the T carried inside a BaseJsonVo envelope. convert reads
  * the whole body as text and parses it with Gson against BaseJsonVo<T>, built by classToType.
  * Error codes and parse failures become AppNetReqException, and the body is closed on every path.
+ * A missing baseBody becomes an empty T, or an AppNetReqException if no empty T can be built.
  */
 package com.dalnenia.staff.mvi.http.gson
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.dalnenia.staff.mvi.http.BaseJsonVo
 import com.dalnenia.staff.work.home.HomeFrag
 import me.lx.mvi.http.AppNetReqException
@@ -19,6 +21,9 @@
 
 /**
  * Gson解析response消息
+ *
+ * Without a baseBody, arrays, collections and maps come back empty, and any other class,
+ * generic or not, comes back as a new instance made by its no-arg constructor.
  */
 internal class GsonResponseBodyConverter<T>(private val gson: Gson, private val type: Type) :
     Converter<ResponseBody, T> {
@@ -45,6 +50,21 @@
                 }
             }
         }
+
+        /**
+         * Gives the JSON text that Gson reads as an empty value of raw, for the containers that
+         * have no constructor: arrays and the collection and map interfaces. Returns null for
+         * every other type, including concrete classes such as ArrayList.
+         */
+        private fun emptyJsonOf(raw: Class<*>): String? {
+            return when {
+                raw.isArray -> "[]"
+                !raw.isInterface -> null
+                Collection::class.java.isAssignableFrom(raw) -> "[]"
+                Map::class.java.isAssignableFrom(raw) -> "{}"
+                else -> null
+            }
+        }
     }
 
     @Throws(IOException::class)
@@ -68,19 +88,8 @@
                 throw AppNetReqException(jsonResponse.baseCode, jsonResponse.baseMsg)
             }
             if (jsonResponse.baseBody == null) {
-                try {
-                    // For a plain Class, toString() is "class " plus the qualified name, so
-                    // dropping six characters leaves e.g. "a.B" for Class.forName, and the
-                    // instance needs a no-arg constructor.
-                    return Class.forName(type.toString().substring(6)).newInstance() as T //转换失败,自定义
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: InstantiationException) {
-                    e.printStackTrace()
-                }
-                throw AppNetReqException(jsonResponse.baseCode, "")
+                // A success without a payload counts as empty data where T allows it.
+                return emptyBody() ?: throw AppNetReqException(jsonResponse.baseCode, "")
             } else {
                 return jsonResponse.baseBody
             }
@@ -99,5 +108,28 @@
         }
     }
 
+    /**
+     * Builds the value that stands in for a missing baseBody, or returns null if T cannot be
+     * built, e.g. an abstract class or a class without an accessible no-arg constructor.
+     */
+    private fun emptyBody(): T? {
+        // The raw class of a.B is a.B itself, and that of List<a.B> is List.
+        val raw: Class<*> = TypeToken.get(type).rawType
+        val emptyJson = emptyJsonOf(raw)
+        try {
+            if (emptyJson != null) {
+                return gson.fromJson<T>(emptyJson, type)
+            }
+            return raw.newInstance() as T //转换失败,自定义
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: InstantiationException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
 
 }
